Several checks in the help-publishing tests can pass even when the screen does not do what they claim. The screen-check test reads only the latest toast, and one press expects the same text as the press before it. If that press showed no toast at all, the old toast still satisfies the check.

The first test also never checks that the add button on the help list opened the form. It only checks the first picked photo's image, although two photos are picked.

Each of these checks should fail when the behaviour it names is missing.

The upload helper fills the two fields, clicks the upload button and idles the main looper. The tests then read `ShadowToast.getTextOfLatestToast()`. That call returns the most recent toast shown since the test began, not a toast caused by the click just made. Nothing clears the toast record between presses.

In the content-and-reward test this matters directly. The third press ends with the toast "请选择照片". Then a photo is picked and deleted, and the fourth press expects "请选择照片" again. Suppose the deleted photo were still counted, the screen sent the request, and no toast appeared. The latest toast would still be the one from the third press, and the check would pass.

Take that input as an example: content "51 缺项", reward "5", and a photo picked and then deleted. Under the present lines, if the fourth press shows no toast, the fourth check compares "请选择照片" with the leftover "请选择照片" and still passes.

With the toast record cleared before every click, the outcome changes. If the press shows no toast, the latest toast is null and the shown count is 0. A check for exactly one toast then fails. If the screen does refuse, the count is 1 and the text is "请选择照片", so the test passes as it should.

The final `assertNull(HelpPosts.published("51 缺项"))` does not cover this gap. A request sent by that press may well not have been answered by the time it runs, because the helper only idles the main looper and never waits for the server.

So I clear toasts inside `upload`, just before the click, with `ShadowToast.reset()`. Putting it in the helper means every caller gets a fresh record, including the first test's "发布成功" check and the third test's server refusal. No caller has to remember to clear it.

On top of that I add a small helper for the screen's own refusals. It uploads, asserts that exactly one toast was shown, asserts the text, and asserts that the screen has not finished. Checking the count, and not only the text, is what catches a missing toast. It also catches a press that stacks an unexpected second toast.

The four presses in the content test and the too-large reward press in the third test all go through this helper. The trailing `assertFalse(add.isFinishing())` in the content test stays where it is. It still states the outcome of the whole sequence, and no check is dropped.

I also consider comparing the latest toast with the previous one instead of clearing the record. That cannot tell a repeated refusal apart from no toast at all, and the fourth press is exactly that case. So clearing the record is the sounder of the two options.

The first test has a similar hole. `shadowOf(list).getNextStartedActivity()` returns null when the click started nothing. `Robolectric.buildActivity(HelpAddActivity.class, toAdd)` still builds the form from a null intent, probably with a default one. The test would then go on to publish successfully even though the add button is broken.

Asserting that the intent is not null, and that its component names `HelpAddActivity`, ties the rest of the test to the button. The first test also checks `getDrawable()` only on child 0, while two photos are picked. The row's child count of 3 would hold even if the second pick added a view with no image. Since child 0 is already taken to be a photo, the add button probably sits last. So I check children 0 and 1 in a loop.

There are some edge cases to watch. `ShadowToast.reset()` only clears Robolectric's record of shown toasts and touches no app state, so the first test's success check stays the same apart from now being tied to its own publish. The third test's second press goes through the plain `upload`, since the refusal there comes from the server as a dialog. I add no toast-count check to it because I cannot be sure the screen shows no toast alongside the dialog. The exact-one-toast rule in the refusal helper assumes each screen check shows a single toast. That is what the existing comment about the first missing item deciding the toast implies.

Together these changes pin down four things. Every screen refusal shows one fresh toast with the expected text. The list's add button opens the publishing form. Both picked photos show an image. The success toast comes from the publish press itself.

I also update the comment in `upload` so it says that earlier toasts are cleared before the click. I extend the comment before the fourth press to explain why a fresh toast matters there.

@@ -61,10 +61,24 @@
     private static void upload(HelpAddActivity add, String content, String reward) {
         ((EditText) add.findViewById(R.id.editText_content)).setText(content);
         ((EditText) add.findViewById(R.id.editText_reward)).setText(reward);
+        // Earlier toasts are cleared first, so the latest toast after upload can only come from
+        // this press and never from an earlier press with the same text.
+        ShadowToast.reset();
         add.findViewById(R.id.button_upload).performClick();
         // Idling lets the click handler run, so a check's toast is already shown when upload
         // returns.
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Uploads and checks that the screen's own checks refuse it: exactly one fresh toast with the
+     * given text, and the screen stays open.
+     */
+    private static void refused(HelpAddActivity add, String content, String reward, String toast) {
+        upload(add, content, reward);
+        assertEquals(1, ShadowToast.shownToastCount());
+        assertEquals(toast, ShadowToast.getTextOfLatestToast());
+        assertFalse(add.isFinishing());
     }
 
     @Test
@@ -74,6 +88,9 @@
         list.findViewById(R.id.imageView_add).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         Intent toAdd = shadowOf(list).getNextStartedActivity();
+        // The form builds from a null intent too, so the add button must be shown to open it.
+        assertNotNull(toAdd);
+        assertEquals(HelpAddActivity.class.getName(), toAdd.getComponent().getClassName());
         HelpAddActivity add = Robolectric.buildActivity(HelpAddActivity.class, toAdd).setup().get();
 
         HelpPosts.pickPhoto(add);
@@ -82,7 +99,10 @@
         // Two picked photos give three children; with no photo picked the row still has one child,
         // so one child is not a photo.
         assertEquals(3, row.getChildCount());
-        assertNotNull(((ImageView) row.getChildAt(0).findViewById(R.id.imageView)).getDrawable());
+        // Each picked photo must show its image, not only take a place in the row.
+        for (int i = 0; i < 2; i++) {
+            assertNotNull(((ImageView) row.getChildAt(i).findViewById(R.id.imageView)).getDrawable());
+        }
         upload(add, "帮忙取药 51", "30");
         // Publishing closes the screen, and the wait covers the server reply; the extra idle then
         // lets the success toast show.
@@ -103,21 +123,18 @@
     @Test
     public void contentRewardAndAPhotoAreEachRequired() throws Exception {
         HelpAddActivity add = Robolectric.buildActivity(HelpAddActivity.class).setup().get();
-        upload(add, "", "5");
         // The checks run in a fixed order, and the first missing item decides the toast: empty
         // content first, then empty reward, then no photo.
-        assertEquals("请填写互帮互助内容", ShadowToast.getTextOfLatestToast());
-        upload(add, "51 缺项", "");
-        assertEquals("请填写需要消耗的积分", ShadowToast.getTextOfLatestToast());
-        upload(add, "51 缺项", "5");
-        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        refused(add, "", "5", "请填写互帮互助内容");
+        refused(add, "51 缺项", "", "请填写需要消耗的积分");
+        refused(add, "51 缺项", "5", "请选择照片");
 
-        // A picked photo deleted again leaves none.
+        // A picked photo deleted again leaves none. This press expects the same toast as the one
+        // before, so only a fresh toast shows that it was refused as well.
         HelpPosts.pickPhoto(add);
         HelpPosts.deletePhoto(add, 0);
         assertEquals(1, ((ViewGroup) add.findViewById(R.id.flowLayout_image)).getChildCount());
-        upload(add, "51 缺项", "5");
-        assertEquals("请选择照片", ShadowToast.getTextOfLatestToast());
+        refused(add, "51 缺项", "5", "请选择照片");
 
         assertFalse(add.isFinishing());
         assertNull(HelpPosts.published("51 缺项"));
@@ -129,8 +146,7 @@
         HelpAddActivity add = Robolectric.buildActivity(HelpAddActivity.class).setup().get();
         HelpPosts.pickPhoto(add);
         // One too large for a number of points is refused by the screen.
-        upload(add, "51 太贵", "99999999999");
-        assertEquals("请填写正确的积分", ShadowToast.getTextOfLatestToast());
+        refused(add, "51 太贵", "99999999999", "请填写正确的积分");
         // One point more than the member has passes the screen's checks and reaches the server,
         // which refuses it.
         upload(add, "51 太贵", String.valueOf(points + 1));
